Async calls that wait in the ready queue never start. As soon as one call is waiting, promotion fails with a ClassCastException, even when there is plenty of room under maxRequests, so anything queued behind the limit is stuck for good. Waiting calls should start on the dispatcher's worker threads in the order they were queued, never exceeding maxRequests. If a call cannot be handed to a worker, the error should still reach the caller, but that call and any behind it should go back to waiting in order and not take up running slots.

The dispatcher's purpose is to hold async calls back while too many are in flight and to let them go when there is room. The class comment says that a finishing async call leaves the running deque and promoteAndExecute runs. That method is therefore where a waiting call should get its turn, and at present it cannot give one.

The cause is at the top of the promotion loop. It takes the next entry from readyAsyncCalls and throws a ClassCastException if that entry is not null. An ArrayDeque refuses null elements, so every entry it can hold takes that path. The code after it only makes sense for null entries: it adds null to the running deque, which would itself throw, and the launch branch creates the pool and then does throw null. No path submits anything to the executor.

Take maxRequests at 2, nothing running and one call A in the ready deque. Today the loop reads A, sees it is not null and throws, leaving A where it was. With the new lines the ready deque is not empty and the running size 0 is below 2, so A is polled, added to runningAsyncCalls and collected. isRunning becomes true, A goes to the pool, and the method returns true.

The failure does not even depend on there being room. With maxRequests at 2, two calls running and one waiting, the present loop throws before it reaches the size comparison. The new loop tests only that the ready deque is non-empty, then reaches the same comparison, finds 2 >= 2 and breaks. The waiting call stays put and the method returns true because two calls are running.

I keep the limit check as it stands and build the rest around it. Polling the head and appending to the running deque gives first-in, first-out order, and because the size is read again on each pass, one promotion can fill several free slots but never more than maxRequests allows. The explicit iterator has no job left once the head is polled, so its import goes too. The present code also peeks at the first running entry, but it does nothing with it except throw, so I find no rule there to preserve.

Collecting calls under the lock and submitting them afterwards is already the shape of this method, and I keep it. Submitting inside the synchronized block would be shorter, but it would start threads while holding the monitor that every other deque change needs. The count that decides isRunning is still taken under the same lock as the promotion, so freshly promoted calls are included in it. If a worker finishes its call before the method returns, the returned true is merely a little old, and that worker's own completion can judge idleness for itself.

The pool creation moves into a small synchronized accessor with the same arguments: core size 0, no practical upper bound, sixty seconds of keep-alive and a SynchronousQueue. I call it only from inside the submission loop, so a promotion that moves nothing still creates no pool. Taking the lock once per submitted call costs little next to handing work to a thread.

Submitting after promotion leaves one hole I want closed. If the hand-off throws, for instance because a new thread cannot be started, the calls not yet submitted are already in the running deque with no worker behind them. They would hold slots for ever. So I count how many were started, and a finally block takes the rest out of runningAsyncCalls and puts them at the head of readyAsyncCalls, walking from the last to the first so that their order survives. The exception itself still goes to the caller. With A and B promoted and the hand-off of B failing, A stays running and B is first in line again.

The alternative of dropping the failed calls would lose work silently, and retrying at once would probably meet the same failure. Putting them back means that they wait for the next promotion. If nothing else is in flight, that needs some later trigger, which I accept because the caller has been told by the exception.

The deques are raw, so I cast each entry to Runnable at submission and not during promotion. AsyncCall is probably a Runnable already, but that has to be checked, along with the assumption that a call reports its own completion when it ends. Casting inside the try means that an entry which cannot run still raises a ClassCastException, as it does now, and is returned to the queue instead of leaking a slot. Such an entry would then block those behind it, which seems right for what is a programming error.

A test should queue three calls with maxRequests at 2 and check that the first two run, that the third stays in the ready deque, and that it starts once one of the others finishes. It should cover a full dispatcher with a waiting call, expecting true and no exception. A third case should place an entry that is not Runnable between two good calls and check that the first runs, the exception arrives, and the remaining two are back in the ready deque in their old order. An empty ready deque should still just report whether anything is running.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight asynchronous and synchronous calls in deques, with every change made while
  * holding this object's monitor. When an async call finishes, it leaves the running deque and
- * promoteAndExecute runs. If that reports nothing running, the idle callback fires. Worker threads
+ * promoteAndExecute runs, handing waiting calls to worker threads while there is room for them. If
+ * that reports nothing running, the idle callback fires. Worker threads
  * come from an executor made on first need: core size 0, no upper bound, a hand-off
  * SynchronousQueue and a 60-second keep-alive, so each task gets a thread at once and idle threads
  * are let go.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,31 +48,32 @@
         }
     }
 
+    private synchronized ExecutorService executorService() {
+        if (this.executorService == null) {
+            this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue(), ThreadUtil.newThreadFactory(false, "OkHttp Dispatcher"));
+        }
+        return this.executorService;
+    }
+
+    /**
+     * Moves waiting calls to the running deque, oldest first, and starts them on worker threads.
+     * The calls are picked under the lock but started after it is released. Returns whether any
+     * call, async or sync, is counted as running.
+     */
     public final boolean promoteAndExecute() {
         ArrayList executableCalls = new ArrayList<>();
         boolean isRunning;
         synchronized (this) {
-            Iterator readyIterator = this.readyAsyncCalls.iterator();
-            while (readyIterator.hasNext()) {
-                if (readyIterator.next() != null) {
-                    throw new ClassCastException();
-                }
+            while (!this.readyAsyncCalls.isEmpty()) {
                 // Promotion stops once the running deque holds maxRequests calls, which caps
                 // concurrent async calls.
                 if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     break;
                 }
-                Iterator runningIterator = this.runningAsyncCalls.iterator();
-                if (!runningIterator.hasNext()) {
-                    readyIterator.remove();
-                    executableCalls.add(null);
-                    this.runningAsyncCalls.add(null);
-                    continue;
-                }
-                if (runningIterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                Object call = this.readyAsyncCalls.poll();
+                this.runningAsyncCalls.add(call);
+                executableCalls.add(call);
             }
             synchronized (this) {
                 // Counts async and sync calls together: true while any call of either kind is
@@ -80,18 +81,24 @@
                 isRunning = this.runningAsyncCalls.size() + this.runningSyncCalls.size() > 0;
             }
         }
-        if (executableCalls.size() > 0) {
-            if (executableCalls.get(0) == null) {
+        int started = 0;
+        try {
+            while (started < executableCalls.size()) {
+                executorService().execute((Runnable) executableCalls.get(started));
+                started++;
+            }
+        } finally {
+            // Calls are left over only when a hand-off threw. They return to the head of the ready
+            // deque in their old order, so none holds a running slot without a worker.
+            if (started < executableCalls.size()) {
                 synchronized (this) {
-                    if (this.executorService == null) {
-                        this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                                new SynchronousQueue(), ThreadUtil.newThreadFactory(false, "OkHttp Dispatcher"));
+                    for (int i = executableCalls.size() - 1; i >= started; i--) {
+                        Object call = executableCalls.get(i);
+                        this.runningAsyncCalls.remove(call);
+                        this.readyAsyncCalls.addFirst(call);
                     }
                 }
-                throw null;
             }
-            InternalErrors.report();
-            return false;
         }
         return isRunning;
     }
